The memory monitor prints only a snapshot each cycle: used, total and free memory at that moment. To see whether usage is growing or to find its high point, a user has to compare numbers across reports by eye, and after a while earlier reports have scrolled away. Each report should also show the highest used memory seen since monitoring started, and how much used memory changed since the previous report, with a visible sign. The first report has nothing to compare against and should say so rather than show a misleading number.

Right now `run()` loops while `keepRunning` is true. Each pass forces two garbage collections, reads `totalMemory()` and `freeMemory()` from `ParserServiceImpl.rt`, computes `memoryUsage` as their difference, and prints three rows under the "Memory Type  Value" header: Used, Total and Free. Then it calls `parserService.parseCommand(null)` and waits for `timeout` milliseconds. No state carries from one pass to the next, so every report stands alone.

That is the gap. A memory monitor is usually run to answer "is something leaking" or "how high does it get", and both questions need history. The thread already keeps state across the loop (`waiting`, `keepRunning`), so it is natural for it to also remember the previous used value and the largest one. Working it out later from the printed output is awkward, because the reports are interleaved with whatever `parseCommand(null)` prints.

I'll add two fields. `peakUsage` holds the highest `memoryUsage` seen by this instance and starts at 0. `lastUsage` holds the used value from the previous report and starts at -1 as a "no report yet" marker. Used memory is total minus free, and free never exceeds total, so a real reading is never negative and -1 cannot clash with one. Right after `memoryUsage` is computed, the loop raises `peakUsage` if the new value is larger, builds the change text, and then stores the current value in `lastUsage`. The order matters: the change has to be computed before `lastUsage` is overwritten, and the peak is updated before printing so the Peak row always includes the current reading. That means Peak is never below Used in the same report.

For the change I want a sign on growth as well as on shrinkage. `String.valueOf` already gives "-2000000" for a drop, but gives "3000000" for a rise, which reads the same as an absolute number in a column of absolute numbers. A small private static helper, `formatChange`, prefixes "+" when the change is positive and otherwise returns `String.valueOf(change)`, so zero shows as "0" and drops keep their minus sign. I keep it as a separate method rather than inlining the ternary so the print block stays as uniform as the existing rows.

The first report has no previous value. I considered printing 0 there, but that would claim nothing changed when in fact nothing was measured. I also considered leaving the Change row out of the first report, but then the table's shape would vary from one report to the next, which is harder to scan. So the first report prints "n/a", chosen while `lastUsage` is still below zero.

The new rows follow the existing pattern exactly: print the label, call `PCommandsUtils.printSpaces(output, 13, labelLength)`, then `PCommandsUtils.fillColumn(output, 14, value)`. "Peak" is four characters and "Change" is six, both well under 13, so the labels fit the same column as "Total". They go after Free, so the three existing rows keep their order and text. The comment above the first `printSpaces` call names the label lengths, and it would now be incomplete, so I'm extending it to cover all five labels. The class Javadoc says the thread prints used, total and free memory, and I'm updating it to mention the peak and the change.

Whether the peak should last across restarts is partly settled by how the thread is used. The parser commands create a fresh `MemoryThread` with the requested timeout each time monitoring starts, and a stopped instance cannot run again (`keepRunning` is never set back to true). So the peak and the previous value naturally belong to one monitoring session. A new session starts again at "n/a" and builds its own peak, which I think is the right meaning: a peak from an earlier session, measured under different load, would only mislead. I'll state "seen by this instance" in the field comment so that is explicit.

Threading stays simple. `peakUsage` and `lastUsage` are only read and written inside `run()`, on the monitor thread, and nothing outside touches them, so they need neither `volatile` nor the `synchronized (this)` block. `changeRunningState()` and `getRunningState()` are untouched, and the wait/notify handshake keeps its behaviour. I'm not adding a public getter for the peak, because no caller asks for it and exposing it would bring in visibility questions for no gain.

A worked example makes the output concrete. Suppose the first pass sees 64000000 total and 24000000 free. Today it prints Used 40000000, Total 64000000, Free 24000000. With the change it prints those same three rows, then Peak 40000000 and Change n/a. On the next pass, say total 64000000 and free 26000000: used is 38000000. Today that shows only the three rows. Now it adds Peak 40000000, since the peak keeps the earlier high, and Change -2000000. A third pass with free 23000000 gives used 41000000, so Peak becomes 41000000 and Change shows +3000000.

For a test I'd want to pin down several things. The first report shows "n/a" for Change and a Peak equal to its Used. Peak never decreases across reports. Change carries "+" on growth, "-" on a drop and plain "0" when there is no change. The existing Used, Total and Free lines keep their labels, order and values. Feeding controlled values through the runtime is awkward, so the most direct check is probably calling `formatChange` with positive, negative and zero inputs, plus a short run captured through the service's output stream to confirm the row layout.

@@ -6,12 +6,17 @@
 
 /**
  * Prints used, total and free memory every timeout milliseconds until changeRunningState() is
- * called.
+ * called. Each report also shows the highest used value seen so far by this instance and the
+ * change in used memory since the previous report.
  */
 class MemoryThread implements Runnable {
     private boolean waiting = false;
     private boolean keepRunning = true;
     private int timeout = 3000; //in ms
+    // Highest used memory seen by this instance, in bytes.
+    private long peakUsage = 0;
+    // Used memory at the previous report, or -1 before the first report.
+    private long lastUsage = -1;
     ParserServiceImpl parserService;
 
     /**
@@ -38,13 +43,20 @@
             long freeMemory = ParserServiceImpl.rt.freeMemory();
             long memoryUsage = totalMemory - freeMemory;
 
+            // Track the peak and the change since the last report; the first report has no
+            // earlier value, so its change is shown as n/a.
+            if (memoryUsage > peakUsage) peakUsage = memoryUsage;
+            String change = (lastUsage < 0) ? "n/a" : formatChange(memoryUsage - lastUsage);
+            lastUsage = memoryUsage;
+
             output.println();
             output.println("Memory Type  Value");
             PCommandsUtils.printChars(output, '-', 19, true);
 
             output.print("Used");
 
-            // The last argument is the label's length: 4 for "Used", 5 for "Total".
+            // The last argument is the label's length: 4 for "Used", "Free" and "Peak", 5 for
+            // "Total", 6 for "Change".
             PCommandsUtils.printSpaces(output, 13, 4);
             PCommandsUtils.fillColumn(output, 14, String.valueOf(memoryUsage));
 
@@ -55,6 +67,14 @@
             output.print("Free");
             PCommandsUtils.printSpaces(output, 13, 4);
             PCommandsUtils.fillColumn(output, 14, String.valueOf(freeMemory));
+
+            output.print("Peak");
+            PCommandsUtils.printSpaces(output, 13, 4);
+            PCommandsUtils.fillColumn(output, 14, String.valueOf(peakUsage));
+
+            output.print("Change");
+            PCommandsUtils.printSpaces(output, 13, 6);
+            PCommandsUtils.fillColumn(output, 14, change);
 
             // calls the parser without a command
             parserService.parseCommand(null);
@@ -91,6 +111,14 @@
         }
     }
 
+    /**
+     * Formats a change in used memory with an explicit sign, so growth reads as +N and a drop as
+     * -N; no change is shown as 0.
+     */
+    private static String formatChange(long change) {
+        return (change > 0) ? "+" + change : String.valueOf(change);
+    }
+
     final boolean getRunningState() {
         return keepRunning;
     }
